The quick guide test only ever touches one row. It checks that the fourth row starts live TV for ZSPORT, but it never confirms that ZSPORT is actually what the guide lists in that row. No other row is touched at all. A mistake in how a touch's position maps to a channel would only be caught if it happened to hit that one row. I want coverage showing that touching each row the quick guide lists starts live TV, from the quick guide, for exactly the channel shown in that row. I also want the fixed ZSPORT expectation tied to the guide's own list.

Today the single test method does everything inline. It signs in, runs the services and opens live TV on ZNEWS through the home screen. It then taps quickguide and waits for the loading dialog. That wait is at most 400 rounds of idling the main looper and sleeping 50 ms. After it, the test compares QuickGuideParser.quickGuidesList with the guide database. Finally it sends an ACTION_DOWN at the middle of row 3, clicks, and expects the next started intent to be LivetvpocActivity with callSign ZSPORT and isFromQuickGuide true.

The row part is the weak spot. The expectation "ZSPORT" is a literal, and the only link between it and the list the test has just verified is the trailing comment on row 3. If the guide's order changed, ZSPORT might no longer be the fourth channel while a buggy touch handler still returned ZSPORT for that row. In that case the test could pass for the wrong reason. If ZSPORT simply moved, the test would fail with a message about the intent rather than about the list.

More importantly, only one y coordinate is ever exercised. The touch handler presumably divides the y position by gSlotHeight to pick a row. Off-by-one errors, or errors at the first and last rows, would go unnoticed. Row 0 sits at the top edge of the view. Row 4 is the last of the five rows the height assertion insists on.

I want a second test that opens the quick guide once. It should then touch the middle of every row in turn, and for each row expect a LivetvpocActivity intent marked isFromQuickGuide. That intent's callSign should equal the call sign of the quick guide entry in that row. The expected value then comes from QuickGuideParser.quickGuidesList itself, not from a literal. The test stays correct whatever channels the day's data happens to carry, as long as there are five rows.

To keep both tests readable, I pull the shared steps into private helpers. One signs in and returns the started live TV activity on ZNEWS. One taps quickguide and waits for the loading dialog, with the same 400-round bound and 50 ms sleeps. One touches the middle of a given row and returns the next started intent. The first test keeps its structure and all of its assertions. It takes before immediately after live TV is up and just before the quick guide is opened, exactly where it is taken today. Its "ZSPORT" assertion on the intent stays as it is. I add one check ahead of the touch that the fourth entry of the quick guide list really has the call sign ZSPORT. That turns the comment into a verified fact, and it sharpens the test without loosening anything.

I considered making the first test loop over the rows instead of adding a second test. But the first test is about the quick guide's contents matching the database at two timestamps. Mixing five touches into it would blur which property failed. Opening a fresh live TV screen for every row would also be possible, but each opening can take up to the 20-second wait. Touching all rows in one opened guide is cheaper, and it is closer to how a user browses the guide.

In the new test I copy quickGuidesList into a local list before touching anything. The expected call signs are then a snapshot of what the guide showed when it finished loading. If starting an activity happens to trigger another parse, the comparison is still against the rows that were on screen. I assert there are five rows, matching the height assertion in the first test. Without that, a short list would make the loop silently cover fewer rows.

Inside the loop I add assertNotNull on the intent with the row number in the message. Today a missing intent would surface as a NullPointerException on getComponent. The row number in each message tells which row went wrong. The currently watched channel, ZNEWS, is probably one of the rows. The test expects that touching it starts live TV the same way as any other channel, because the touch handler probably treats every row alike. If the app is meant to behave differently for the channel already playing, that is worth finding out, and this test will surface it.

For example, take a gSlotHeight of 100, the value the existing comment uses. Row 3 is touched at y = (3 + 0.5) × 100 = 350 and x = 10, exactly as now, and must yield ZSPORT. The new test also touches row 0 at y = 50 and row 4 at y = 450. Each must yield the call sign of quickGuidesList.get(0) and quickGuidesList.get(4) respectively. Under the present lines, those two touches never happen.

The touch helper keeps the exact MotionEvent the first test sends today: down time and event time 0, ACTION_DOWN, x 10, y at the row's middle, meta state 0. It is followed by performClick and then Jobs.nextStarted. The comment explaining the 350 for row 3 moves with it into the helper, reworded to describe any row. The comment about the 400-round bound moves into the waiting helper unchanged in substance.

Nothing outside the test class changes. The helpers are private. Both tests declare throws Exception, as the existing one does, because the sleep in the wait can be interrupted. The @After teardown still stops Jobs after each test, so the second test begins from a clean sign-in just like the first.

@@ -45,20 +45,9 @@
 
 	@Test
 	public void listsWhatIsOnNowAndPickingAChannelStartsLiveTvForIt() throws Exception {
-		HomeActivity home = Jobs.signIn(HomeActivity.class);
-		Jobs.runServices();
-		home.openliveTv("ZNEWS", 2, false);
-		LivetvpocActivity live = Robolectric.buildActivity(LivetvpocActivity.class, Jobs.nextStarted()).setup().get();
+		LivetvpocActivity live = openLiveTv();
 		String before = now(); // the quick guide shows what is on when the server answers, between before and after
-		live.findViewById(R.id.quickguide).performClick();
-		Dialog loading = ShadowDialog.getLatestDialog();
-		// The wait is bounded at 400 rounds of 50 ms, about 20 seconds; if the dialog is still
-		// showing then, the test goes on and the assertions below fail.
-		for (int i = 0; i < 400 && loading.isShowing(); i++) {
-			ShadowLooper.idleMainLooper(); // the player's timers keep the looper busy, so wait for the guide to load
-			Thread.sleep(50);
-		}
-		ShadowLooper.idleMainLooper();
+		openQuickGuide(live);
 		List<String> listed = new ArrayList<>();
 		for (QuickGuideChannelVO vo : QuickGuideParser.quickGuidesList)
 			listed.add(vo.getCallSign() + " " + vo.getProgramTitle());
@@ -70,14 +59,57 @@
 		assertEquals(5 * QuickGuideScrollView.gSlotHeight, live.qgView.getHeight()); // the rows are drawn at full height
 
 		int row = 3; // ZSPORT
-		// The y coordinate is the middle of row 3 counted from 0, the fourth row; with a
-		// gSlotHeight of 100 it is 3.5 × 100 = 350, and x is 10.
-		live.qgView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, (row + 0.5f) * QuickGuideScrollView.gSlotHeight, 0));
-		live.qgView.performClick();
-		Intent next = Jobs.nextStarted();
+		assertEquals("ZSPORT", QuickGuideParser.quickGuidesList.get(row).getCallSign()); // the fourth row lists ZSPORT
+		Intent next = touchRow(live, row);
 		assertEquals(LivetvpocActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("ZSPORT", next.getStringExtra("callSign"));
 		assertTrue(next.getBooleanExtra("isFromQuickGuide", false));
+	}
+
+	@Test
+	public void everyRowStartsLiveTvForTheChannelItLists() throws Exception {
+		LivetvpocActivity live = openLiveTv();
+		openQuickGuide(live);
+		// A snapshot of the rows as loaded, so the expected call signs are what the guide showed.
+		List<QuickGuideChannelVO> rows = new ArrayList<>(QuickGuideParser.quickGuidesList);
+		assertEquals(5, rows.size());
+		for (int row = 0; row < rows.size(); row++) {
+			Intent next = touchRow(live, row);
+			assertNotNull("row " + row, next);
+			assertEquals("row " + row, LivetvpocActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("row " + row, rows.get(row).getCallSign(), next.getStringExtra("callSign"));
+			assertTrue("row " + row, next.getBooleanExtra("isFromQuickGuide", false));
+		}
+	}
+
+	/** Signs in and starts live TV on ZNEWS from the home screen. */
+	private static LivetvpocActivity openLiveTv() throws Exception {
+		HomeActivity home = Jobs.signIn(HomeActivity.class);
+		Jobs.runServices();
+		home.openliveTv("ZNEWS", 2, false);
+		return Robolectric.buildActivity(LivetvpocActivity.class, Jobs.nextStarted()).setup().get();
+	}
+
+	/** Taps quickguide and waits for the loading dialog to close. */
+	private static void openQuickGuide(LivetvpocActivity live) throws Exception {
+		live.findViewById(R.id.quickguide).performClick();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		// The wait is bounded at 400 rounds of 50 ms, about 20 seconds; if the dialog is still
+		// showing then, the test goes on and the assertions that follow fail.
+		for (int i = 0; i < 400 && loading.isShowing(); i++) {
+			ShadowLooper.idleMainLooper(); // the player's timers keep the looper busy, so wait for the guide to load
+			Thread.sleep(50);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Touches the middle of {@code row} in the quick guide and returns the next started intent. */
+	private static Intent touchRow(LivetvpocActivity live, int row) {
+		// The y coordinate is the middle of the row counted from 0; with a gSlotHeight of 100,
+		// row 3, the fourth row, is at 3.5 × 100 = 350, and x is 10.
+		live.qgView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, (row + 0.5f) * QuickGuideScrollView.gSlotHeight, 0));
+		live.qgView.performClick();
+		return Jobs.nextStarted();
 	}
 
 	private static String now() {
